The parsing tests repeat the same scaffolding in almost every case. Records with a matching type URL are built by hand in several places. Each success test spells out its own key-bytes and ID checks. Nearly every refusal repeats the TINK prefix with ID 1, and the valid proto of a kind is rebuilt from SIZES each time. Because of this, the checks have drifted apart. The cross-serializer test never confirms the ID, and the raw AES-GCM case never looks at the key bytes. I want the shared steps written once, and every parsed key checked the same way.

The class drives parseKey for seven key kinds, keyed by small integers. Each kind maps to a proto name in NAMES and to an accepted key length in SIZES. The builders `proto`, `hmac` and `cmac` produce serialized key protos. `parse` wraps them in a `ProtoKeyRecord` whose type URL is `PREFIX + NAMES.get(kind)`, then hands the record to a fresh `MultiFunction`. Success tests cast the parameters and read fields back. Refusal tests go through `assertRefused`, which checks the exception type and, when a message is given, the exact text.

The duplication is plain once the tests are read side by side. The record with a matching URL is built in `parse`, again in `parsesHmacKeyThroughItsSerializer`, and again in `eachSerializerParsesItsOwnKeyType`. All three use `new ProtoKeyRecord(PREFIX + ..., value, prefix, id)`. The expression `proto(kind, 0, SIZES.get(kind))` appears in the cross-serializer loop, the wrong-URL assertion and the prefix test. `proto(2, 0, 16)` in the WITH_ID_REQUIREMENT case is the same thing for kind 2, since SIZES gives 16 there. Most refusals end with `OutputPrefixType.TINK, 1`: the three in the wrong-URL loop, the seven in the bad-size loop, and the five CMAC and HMAC tag and hash cases.

The success tests close with a pair of lines checking the key bytes and then the ID. The ID check is written either as `assertEquals(Integer.valueOf(n), key.idRequirement)` or as `assertNull(key.idRequirement)`. That pair is the part that has drifted. `eachSerializerParsesItsOwnKeyType` builds every record with TINK and ID 1, yet it only calls `assertKeyBytes`. A serializer that dropped the ID would still pass. In `parsesAesGcmKey`, the RAW key with 32 bytes checks its variant and its null ID, but never its bytes. Both gaps come from every test writing its own version of the same closing checks.

I plan four small helpers, each replacing a pattern that already exists. The first is `record(kind, value, prefix, id)`, which builds the matching-URL record. `parse` and the two serializer tests call it. The wrong-URL test keeps building its record directly, because its whole point is a URL that does not match. The comment in `parse` that says so stays true.

The second is `valid(kind)`, returning `proto(kind, 0, SIZES.get(kind))`. The third is a short overload `assertRefused(message, kind, value)` that forwards TINK and ID 1 to the existing five-argument form. The five-argument form stays, because the prefix test still needs TINK with a null ID, RAW with ID 1, and the unknown prefixes.

The fourth helper, `assertKeyMaterial(size, id, key)`, runs `assertKeyBytes` and then `assertEquals(id, key.idRequirement)`. Passing null as the id checks for a null ID, because `assertEquals(null, x)` holds only when x is null. That lets one call stand in for both the `Integer.valueOf` form and the `assertNull` form. The existing code already compares `idRequirement` through `assertEquals(Integer.valueOf(7), ...)` and passes it to `assertNull`, so it is an object reference. The `Object` overload of `assertEquals` is therefore the one chosen, and there is no ambiguity with the `long` overload.

I considered folding the `proto` switch itself. Every AEAD and AES-SIV case repeats `.setVersion(version).setKeyValue(key).build().toByteString()`. The generated builders share no typed setter for those fields, though. Collapsing them would mean reflection or descriptor lookups, which would make the fixtures harder to read than the repetition does. The switch stays.

I also considered merging NAMES and SIZES into one table of kinds. That would touch every lookup for little gain, and the two maps read clearly as they are.

Here is one worked example. For kind 27 in the cross-serializer loop, the current code parses the record with `HmacSerializers.SERIALIZER`, passing TINK and ID 1, and asserts only that the 32 key bytes equal `bytes(32)`. With `assertKeyMaterial(SIZES.get(kind), 1, key)`, the same run also requires `key.idRequirement` to equal 1. The same added check applies to every kind in that map.

A second example is the RAW AES-GCM case: `parse(2, 32, OutputPrefixType.RAW, null)`. Today the test asserts the NO_PREFIX variant and a null ID. Afterwards it also asserts that the key bytes equal `bytes(32)`, so a parser that truncated a 32-byte key to 16 would now fail there.

The other success tests keep their assertions exactly, merely expressed through the helper. The AES-GCM-SIV key still expects ID 5, the XChaCha key ID 9, AES-SIV ID 4 and AES-CMAC ID 3. The ChaCha and HMAC keys still expect no ID, and each byte count is unchanged. The HMAC serializer test keeps calling `hmac(0, 32, HashType.SHA256, 16)` explicitly rather than `valid(27)`. Its assertions read the hash and tag size back, so the fixture should show those values where they are checked.

On the refusal side nothing loosens. Every message string stays character for character: "Only version 0 keys are accepted", "Parsing " plus the proto name plus " failed", and the two "Unable to parse OutputPrefixType" texts. Every call that passed null for the message still passes null. The new overload forwards the same TINK prefix and ID 1 the calls spelled out before. The wrong-URL assertion still expects `IllegalArgumentException`, and the bad sizes and tags are the same numbers.

One consequence is that `assertNull` no longer has a caller once the closing checks go through the helper. I will drop its static import so the file carries no dead import. That is the only import change; `ProtoKeyRecord` is still imported and used by the new `record` helper and the wrong-URL test.

A couple of doc comments need care. The comment above the cross-serializer loop should say that the ID comes back on the key, since that is now checked. The comment on the RAW AES-GCM block should mention that the bytes are checked too. The `assertKeyBytes` comment about `toByteArray` returning a copy stays accurate, because the new helper only calls it. None of these helpers are visible outside the class; all are private static. No other file depends on them, and the set of test methods and their names do not change.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -109,11 +108,21 @@
         }
     }
 
+    /** A version 0 proto of a kind with its SIZES key length, which every rule accepts. */
+    private static ByteString valid(int kind) {
+        return proto(kind, 0, SIZES.get(kind));
+    }
+
+    /** Wraps proto bytes in a record whose type URL names the kind's proto. */
+    private static ProtoKeyRecord record(int kind, ByteString value, OutputPrefixType prefix, Integer id) {
+        return new ProtoKeyRecord(PREFIX + NAMES.get(kind), value, prefix, id);
+    }
+
     private static CryptoKey parse(int kind, ByteString value, OutputPrefixType prefix, Integer id)
             throws GeneralSecurityException {
         // The record's type URL always matches the kind; the wrong-URL test builds its record
         // directly instead.
-        return new MultiFunction(kind).parseKey(new ProtoKeyRecord(PREFIX + NAMES.get(kind), value, prefix, id));
+        return new MultiFunction(kind).parseKey(record(kind, value, prefix, id));
     }
 
     private static CryptoKey parse(int kind, int keySize, OutputPrefixType prefix, Integer id)
@@ -127,6 +136,20 @@
         // Reads through KeyAccessToken.INSECURE; toByteArray returns a copy, so the comparison
         // cannot change the key.
         assertArrayEquals(bytes(size), key.keyBytes.toByteArray(KeyAccessToken.INSECURE));
+    }
+
+    /**
+     * Checks what every parsed key carries whatever its kind: the key bytes, rebuilt from the
+     * size, and the ID requirement, where a null id means the key must have none.
+     */
+    private static void assertKeyMaterial(int size, Integer id, CryptoKey key) {
+        assertKeyBytes(size, key);
+        assertEquals(id, key.idRequirement);
+    }
+
+    /** The common refusal: a TINK prefix with ID 1, so only the proto bytes are at fault. */
+    private static void assertRefused(String message, int kind, ByteString value) {
+        assertRefused(message, kind, value, OutputPrefixType.TINK, 1);
     }
 
     private static void assertRefused(String message, int kind, ByteString value, OutputPrefixType prefix,
@@ -150,13 +173,13 @@
         assertEquals(12, params.ivSize);
         assertEquals(16, params.tagSize);
         assertSame(aead.AesGcmVariant.TINK, params.variant);
-        assertKeyBytes(16, key);
-        assertEquals(Integer.valueOf(7), key.idRequirement);
-
-        // RAW needs a null ID and maps to NO_PREFIX; a 32-byte key is accepted as well.
+        assertKeyMaterial(16, 7, key);
+
+        // RAW needs a null ID and maps to NO_PREFIX; a 32-byte key is accepted as well, and its
+        // bytes must come through whole.
         CryptoKey raw = parse(2, 32, OutputPrefixType.RAW, null);
         assertSame(aead.AesGcmVariant.NO_PREFIX, ((aead.AesGcmParams) raw.parameters).variant);
-        assertNull(raw.idRequirement);
+        assertKeyMaterial(32, null, raw);
     }
 
     @Test
@@ -166,8 +189,7 @@
         aead.AesGcmSivParams params = (aead.AesGcmSivParams) key.parameters;
         assertEquals(32, params.keySize);
         assertSame(aead.AesGcmSivVariant.CRUNCHY, params.variant);
-        assertKeyBytes(32, key);
-        assertEquals(Integer.valueOf(5), key.idRequirement);
+        assertKeyMaterial(32, 5, key);
     }
 
     @Test
@@ -176,16 +198,14 @@
         // For ChaCha20-Poly1305, the parameters object is the variant itself, as
         // ChaChaPolyKey.create stores it.
         assertSame(aead.ChaChaPolyVariant.NO_PREFIX, key.parameters);
-        assertKeyBytes(32, key);
-        assertNull(key.idRequirement);
+        assertKeyMaterial(32, null, key);
     }
 
     @Test
     public void parsesXChaCha20Poly1305Key() throws Exception {
         CryptoKey key = parse(14, 32, OutputPrefixType.CRUNCHY, 9);
         assertSame(aead.XChaChaPolyVariant.CRUNCHY, key.parameters);
-        assertKeyBytes(32, key);
-        assertEquals(Integer.valueOf(9), key.idRequirement);
+        assertKeyMaterial(32, 9, key);
     }
 
     @Test
@@ -196,8 +216,7 @@
         daead.AesSivParams params = (daead.AesSivParams) key.parameters;
         assertEquals(64, params.keySize);
         assertSame(daead.AesSivVariant.CRUNCHY, params.variant);
-        assertKeyBytes(64, key);
-        assertEquals(Integer.valueOf(4), key.idRequirement);
+        assertKeyMaterial(64, 4, key);
     }
 
     @Test
@@ -208,23 +227,21 @@
         assertEquals(16, params.keySize);
         assertEquals(10, params.tagSize);
         assertSame(mac.MacVariant.LEGACY, params.variant);
-        assertKeyBytes(16, key);
-        assertEquals(Integer.valueOf(3), key.idRequirement);
+        assertKeyMaterial(16, 3, key);
     }
 
     @Test
     public void parsesHmacKeyThroughItsSerializer() throws Exception {
         // Goes through HmacSerializers.SERIALIZER.parser rather than a new MultiFunction, so the
         // registered entry is what gets checked.
-        CryptoKey key = mac.HmacSerializers.SERIALIZER.parser.parseKey(new ProtoKeyRecord(
-                PREFIX + "HmacKey", hmac(0, 32, HashType.SHA256, 16), OutputPrefixType.RAW, null));
+        CryptoKey key = mac.HmacSerializers.SERIALIZER.parser.parseKey(
+                record(27, hmac(0, 32, HashType.SHA256, 16), OutputPrefixType.RAW, null));
         mac.HmacParams params = (mac.HmacParams) key.parameters;
         assertEquals(32, params.keySize);
         assertEquals(16, params.tagSize);
         assertSame(mac.HmacHashType.SHA256, params.hashType);
         assertSame(mac.MacVariant.NO_PREFIX, params.variant);
-        assertKeyBytes(32, key);
-        assertNull(key.idRequirement);
+        assertKeyMaterial(32, null, key);
     }
 
     @Test
@@ -236,10 +253,10 @@
                 27, mac.HmacSerializers.SERIALIZER);
         for (Map.Entry<Integer, SerializerEntry> entry : serializers.entrySet()) {
             int kind = entry.getKey();
-            // TINK with ID 1 runs the prefixed path for every kind.
-            CryptoKey key = entry.getValue().parser.parseKey(new ProtoKeyRecord(PREFIX + NAMES.get(kind),
-                    proto(kind, 0, SIZES.get(kind)), OutputPrefixType.TINK, 1));
-            assertKeyBytes(SIZES.get(kind), key);
+            // TINK with ID 1 runs the prefixed path for every kind, and the ID must come back on
+            // the key.
+            CryptoKey key = entry.getValue().parser.parseKey(record(kind, valid(kind), OutputPrefixType.TINK, 1));
+            assertKeyMaterial(SIZES.get(kind), 1, key);
         }
     }
 
@@ -251,14 +268,12 @@
             String other = NAMES.get(kind == 2 ? 6 : 2);
             // A type URL mismatch throws IllegalArgumentException, not GeneralSecurityException.
             assertThrows(IllegalArgumentException.class, () -> new MultiFunction(kind).parseKey(
-                    new ProtoKeyRecord(PREFIX + other, proto(kind, 0, SIZES.get(kind)), OutputPrefixType.TINK, 1)));
+                    new ProtoKeyRecord(PREFIX + other, valid(kind), OutputPrefixType.TINK, 1)));
             // Version 1 is refused with a fixed message shared by all kinds.
-            assertRefused("Only version 0 keys are accepted", kind, proto(kind, 1, SIZES.get(kind)),
-                    OutputPrefixType.TINK, 1);
+            assertRefused("Only version 0 keys are accepted", kind, proto(kind, 1, SIZES.get(kind)));
             // A single byte of -1 is not a valid proto, so parsing fails with a message that names
             // the kind's proto.
-            assertRefused("Parsing " + NAMES.get(kind) + " failed", kind, ByteString.copyFrom(new byte[] {-1}),
-                    OutputPrefixType.TINK, 1);
+            assertRefused("Parsing " + NAMES.get(kind) + " failed", kind, ByteString.copyFrom(new byte[] {-1}));
         }
     }
 
@@ -268,23 +283,23 @@
         // ChaCha kinds 16 and 31, AES-SIV 16, AES-CMAC 24 and HMAC 15.
         int[][] badSizes = {{2, 20}, {6, 24}, {10, 16}, {14, 31}, {18, 16}, {23, 24}, {27, 15}};
         for (int[] bad : badSizes) {
-            assertRefused(null, bad[0], proto(bad[0], 0, bad[1]), OutputPrefixType.TINK, 1);
+            assertRefused(null, bad[0], proto(bad[0], 0, bad[1]));
         }
         // A CMAC tag of 17 is one past the 16-byte maximum.
-        assertRefused(null, 23, cmac(16, 17), OutputPrefixType.TINK, 1);
+        assertRefused(null, 23, cmac(16, 17));
         // HMAC tags of 9 and 33 fall just outside 10 to 32 for SHA256, and 21 exceeds SHA1's
         // 20-byte output.
-        assertRefused(null, 27, hmac(0, 16, HashType.SHA256, 9), OutputPrefixType.TINK, 1);
-        assertRefused(null, 27, hmac(0, 16, HashType.SHA256, 33), OutputPrefixType.TINK, 1);
-        assertRefused(null, 27, hmac(0, 16, HashType.SHA1, 21), OutputPrefixType.TINK, 1);
+        assertRefused(null, 27, hmac(0, 16, HashType.SHA256, 9));
+        assertRefused(null, 27, hmac(0, 16, HashType.SHA256, 33));
+        assertRefused(null, 27, hmac(0, 16, HashType.SHA1, 21));
         // UNKNOWN_HASH has no HmacHashType, so it is refused.
-        assertRefused(null, 27, hmac(0, 16, HashType.UNKNOWN_HASH, 16), OutputPrefixType.TINK, 1);
+        assertRefused(null, 27, hmac(0, 16, HashType.UNKNOWN_HASH, 16));
     }
 
     @Test
     public void refusesUnknownPrefixAndMismatchedId() {
         for (int kind : NAMES.keySet()) {
-            ByteString value = proto(kind, 0, SIZES.get(kind));
+            ByteString value = valid(kind);
             // UNKNOWN_PREFIX is refused for every kind, with its enum number 0 in the message.
             assertRefused("Unable to parse OutputPrefixType: 0", kind, value, OutputPrefixType.UNKNOWN_PREFIX, 1);
             // A prefixed variant without an ID and RAW with an ID are both refused.
@@ -292,7 +307,7 @@
             assertRefused(null, kind, value, OutputPrefixType.RAW, 1);
         }
         // WITH_ID_REQUIREMENT is unsupported too, and its number 5 appears in the message.
-        assertRefused("Unable to parse OutputPrefixType: 5", 2, proto(2, 0, 16),
+        assertRefused("Unable to parse OutputPrefixType: 5", 2, valid(2),
                 OutputPrefixType.WITH_ID_REQUIREMENT, 1);
     }
 }
